Pushing new mould data into the recipe header can put the wrong mould on an item. Each row of the mould section counts from the first entry again, and spacer children shift the count. The push can also throw when the section or the list is missing or shorter than expected.

Replacing the mould section leaves the old, emptied section in the container, and clearing the header keeps a reference to a section that is no longer shown. The n-th mould item on screen should show the n-th entry. Replacing or clearing the section should leave nothing stale behind.

The header keeps the latest mould section in mouldToolView. setMouldAreas builds it, and updateMouldAreas walks into it to hand each ToolItemView a RecipeDetail.MouldArea. The activity calls updateMouldAreas in two ways. It passes the same recipeDetail.mouldAreas list that built the section. It also passes a separate mouldAreas list, probably after the user picks a mould and new codes arrive.

The walk in updateMouldAreas has three nested loops: rows (i), their LinearLayout children (j) and grandchildren (k). It calls mouldList.get(k), where k is the grandchild's position inside its own container. That index has two faults. It restarts at 0 for every container, so any mould entries laid out past the first row never reach their items. It also counts every child, including those that are skipped because they are not a ToolItemView, so one spacer or divider pushes every later item in its container one entry further down the list.

Take five moulds A to E, probably laid out as two rows of three and two items. Today the first row gets A, B, C and the second row gets A and B again, so D and E are never shown. Now suppose a row of three holds a non-item view at position 0 and items at positions 1 to 3, fed by a three-entry list. The items get B and C, and then mouldList.get(3) throws IndexOutOfBoundsException. With the new walk, one position counter runs across all rows and counts only ToolItemView children. The five-mould case gives A, B, C, D, E. The spacer case gives A, B, C and no exception.

The counter also needs a bound. If the section shows more items than the list has entries, the walk stops at the end of the list and leaves the remaining items as they are. That is safer than throwing halfway through and leaving the section half updated. When the list matches the section, as it does when the activity passes recipeDetail.mouldAreas, every item is visited exactly as before, just with the right entry.

The walk also assumes a lot before it starts. mouldToolView is null whenever the last setMouldAreas got a null or empty list, and the activity can still call updateMouldAreas afterwards, which throws a NullPointerException today. The top-level children are also cast straight to LinearLayout. I return early when there is no section or no data, and I skip top-level children that are not a LinearLayout, the same way the inner loop already skips children that are not a ToolItemView. This keeps the walk tied to the structure it expects rather than crashing on anything different.

The section's lifecycle has a related fault. Before building a new view, setMouldAreas calls removeAllViews on the old one and nulls the field, but it never takes the old view out of llContainer. A second call therefore leaves an empty RecipeDetailToolView sitting in the container, and the new section is appended after every other section. I remove the old view from llContainer and put the new one at the index the old one had. That way mould stays between equipment and the quantity selector in the order the activity built them. If the old view was no longer in the container, indexOfChild returns -1, removeView does nothing, and the new view is appended as it is today. An empty or null list still leaves the field null, now without an empty leftover.

removeAllToolView clears llContainer but keeps mouldToolView pointing at the detached section. updateMouldAreas would then write mould data into a view nobody sees. I clear the field there, so after a reset the header reports no mould section until setMouldAreas builds a new one. I leave toolViews alone because it belongs to the quantity scaling and is outside this problem. The comment there now says that only toolViews keeps its references.

I also considered rebuilding the whole mould section from the new list instead of walking it. That would throw away whatever state the items hold and would change what the second activity call does, since it passes a list that may not be meant to rebuild the layout. Keeping the walk and fixing the index is the smaller, faithful fix. The comments on the field, setMouldAreas, updateMouldAreas and removeAllToolView now describe the new behaviour, because the old text about restarting at index 0 and keeping both references would be false.

A test should build a mould section from five entries and check that the items, in screen order, receive the five entries in order across rows. It should also check that a list shorter than the item count updates only the first items and does not throw. Three more cases belong in it. A second setMouldAreas should leave exactly one mould section in llContainer, at the same index. updateMouldAreas after setMouldAreas(null), or after removeAllToolView, should do nothing. Calling it with a null list should also do nothing.

@@ -52,8 +52,9 @@
 	private ArrayList<RecipeDetailToolView> toolViews = new ArrayList<RecipeDetailToolView>(); //材料
 	
 	/**
-	 * Latest mould section, kept so setMouldAreas can replace it and updateMouldAreas can walk its
-	 * children.
+	 * Mould section currently shown in llContainer, kept so setMouldAreas can replace it in place
+	 * and updateMouldAreas can walk its children; null when there is none or after
+	 * removeAllToolView.
 	 */
 	private RecipeDetailToolView mouldToolView; //模具
 	/**
@@ -145,16 +146,23 @@
 	 * @param mouldAreas 模具数据
 	 */
 	public void setMouldAreas(List<RecipeDetail.MouldArea> mouldAreas){
-		// The previous mould view is emptied and dropped from the field before a new one is made,
-		// so an empty or null list leaves the field null.
+		// The previous mould view is emptied, taken out of llContainer and dropped from the field
+		// before a new one is made, so an empty or null list leaves the field null and no empty
+		// section behind. A new view takes the old one's place in the container.
+		int index = -1;
 		if(mouldToolView != null){
+			index = llContainer.indexOfChild(mouldToolView);
 			mouldToolView.removeAllViews();
+			llContainer.removeView(mouldToolView);
 			mouldToolView = null;
 		}
 		if(mouldAreas != null && mouldAreas.size() > 0){
 			mouldToolView = new RecipeDetailToolView(getContext());
 			mouldToolView.setMouldArea(mouldAreas);
-			llContainer.addView(mouldToolView);
+			if(index >= 0)
+				llContainer.addView(mouldToolView, index);
+			else
+				llContainer.addView(mouldToolView);
 		}
 	}
 	
@@ -243,12 +251,18 @@
 	 * @param mouldList
 	 */
 	public void updateMouldAreas(List<RecipeDetail.MouldArea> mouldList){
-		// Expects setMouldAreas to have built mouldToolView. The loops go through row layouts,
-		// then their LinearLayout children, then ToolItemView grandchildren. k counts every child,
-		// skipped ones included, so an item at index 1 gets mouldList.get(1), and each row starts
-		// again from index 0.
+		// Does nothing without a mould section or mould data. The loops go through row layouts,
+		// then their LinearLayout children, then ToolItemView grandchildren. position counts only
+		// ToolItemView items and runs on across rows, so the n-th item shown gets mouldList.get(n);
+		// items beyond the end of mouldList keep what they show.
+		if(mouldToolView == null || mouldList == null || mouldList.isEmpty())
+			return;
+		int position = 0;
 		for (int i = 0; i < mouldToolView.getChildCount(); i++) {
-			LinearLayout containerLayout = (LinearLayout) mouldToolView.getChildAt(i);
+			View rowView = mouldToolView.getChildAt(i);
+			if(!(rowView instanceof LinearLayout))
+				continue;
+			LinearLayout containerLayout = (LinearLayout) rowView;
 			for (int j = 0; j < containerLayout.getChildCount(); j++) {
 				View view = containerLayout.getChildAt(j);
 				if(view instanceof LinearLayout){
@@ -257,8 +271,11 @@
 						View childView = toolContainer.getChildAt(k);
 						if(childView == null || !(childView instanceof ToolItemView))
 							continue;
+						if(position >= mouldList.size())
+							return;
 						ToolItemView toolView = (ToolItemView) childView;
-						toolView.setMouldArea(mouldList.get(k));
+						toolView.setMouldArea(mouldList.get(position));
+						position++;
 					}
 				}
 			}
@@ -269,9 +286,11 @@
 	 * 清空控件
 	 */
 	public void removeAllToolView(){
-		// Removes every appended section, but toolViews and mouldToolView keep their references.
+		// Removes every appended section and forgets the mould section; toolViews keeps its
+		// references.
 		if(llContainer.getChildCount() != 0){
 			llContainer.removeAllViews();
 		}
+		mouldToolView = null;
 	}
 }
